The cart test's page-opening checks do not prove what they claim. After checkout it waits for "some started activity" and takes the oldest one queued, so any intent the main screen queued earlier would satisfy the wait and be checked instead. The recently viewed popup test reads the started activity straight after the click without waiting at all. The order lookup also silently falls back to order 0 when the id extra is missing. Each check should be tied to the click under test, and fail with a clear message rather than a null pointer.

The checkout block clicks the pay button and then calls Backend.waitFor until peekNextStartedActivity on the main activity's shadow is non-null. It then takes getNextStartedActivity and compares its component with OrderDetailUnpayActivity. The condition asks only whether any started activity is queued, not whether the pay button caused one. The shadow's queue is first-in first-out, so getNextStartedActivity hands back the oldest intent the activity has started since it was built.

That is the weakness. The activity comes from Robolectric.buildActivity(MainActivity.class).setup(), and a main screen quite probably starts something of its own while it comes up. If one intent is already queued, the wait ends before the checkout reply arrives, and the test then compares that earlier intent's class with the order detail screen. Take a main screen that queues a single intent during setup. Today waitFor returns at once, getNextStartedActivity returns that setup intent, and the assertion names the wrong class, even though checkout is working. When the queue starts empty the current code happens to work, but nothing in the test ensures that it starts empty.

The recently viewed test has the same blind spot plus another one. It clicks the row in the popup and immediately calls getNextStartedActivity with no wait. The first test's own comment says some starts come only after a backend reply. If the web view is opened by a deferred post, the intent would be null and the next line would fail with a null pointer. An intent queued during setup would be picked up instead of the web view.

The order lookup is the third gap. getLongExtra("EXTRA_ORDER_ID", 0) quietly yields 0 when the extra is missing, or when it travels as some other type, and the test then reads "/f/order/unPay/0". The existing comment even calls 0 the fallback. Backend.data probably returns null for an unknown order, and then getJSONObject("base") throws a bare NullPointerException. That says nothing about checkout having forgotten the id.

I want one helper next to text that stands for "click this and give me the activity the click opened". It first drains the queue with getNextStartedActivity until that returns null, which discards anything started earlier. Then it clicks, waits with Backend.waitFor until peekNextStartedActivity is non-null, and takes that intent. Because the queue was empty just before the click, the wait can only end on a start that came after it. It also asserts that peekNextStartedActivity is null after the intent is taken, so a click that already queued two starts fails with a message instead of going unnoticed. Both tests then get their intent from this helper, and the duplicated wait-then-get in the checkout block goes away.

A few other approaches seem weaker. Recording the queue length before the click cannot work, because the shadow exposes no count. Robolectric has a clear method on the shadow, but the loop uses only getNextStartedActivity, which the file already calls in exactly this way, so the test depends on nothing new. I could drain once in openCartTab instead, but that protects only the first click after opening. Draining right before each click states the intent where it matters.

Draining removes nothing the tests asserted. Neither test checks what the main screen starts during setup, so no check is dropped or loosened. The class and extra assertions that follow stay exactly as they are. Only the intent they read changes, from "oldest queued" to "the one the click caused".

For the order id, I check that the extra is present with detail.hasExtra before reading it, with the message "checkout passed no order id". I keep the id in a local. After the backend lookup I assertNotNull on the order, with a message that names the id. A missing extra now fails on the first assertion. An extra of the wrong type reads as 0, so that lookup probably finds nothing and fails on the second, naming order 0. The total check of 724 with tolerance 0 and the wait for "￥0 | 结算" are kept as they are. The comment about the fallback is rewritten, because it now has to explain why the presence check comes first.

In the popup test, the existing waitFor on withText finding the row stays, because the popup fills its list asynchronously. The click on that row goes through the helper. A web view started directly in the click handler is already queued when the helper's waitFor runs for the first time, so it returns at once. A deferred start is now waited for instead of being read as null. The assertions on WebViewActivity and on the has_Extra_Url bundle value stay the same.

The helper's waitFor has a weakness I accept. If the click starts nothing, it probably times out inside Backend.waitFor rather than failing on a named assertion. That is still clearer than a null pointer on getComponent, and it matches how the file already waits for totals. The "more than one" check only sees starts already queued when the first is taken. A second start that is itself deferred would slip past, so the helper's comment says "already queued" rather than promising more.

The imports need assertNull and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment gets a sentence saying that each click which opens a page is checked against the intent it alone produced. That way the next test that opens a page reaches for the helper instead of peeking at the raw queue.

What the tests now pin down: the order detail intent really comes from the pay button and carries an order id that the backend knows. The web view intent really comes from the popup row. Neither click starts a second page that is already waiting in the queue.

@@ -2,7 +2,9 @@
  * Checks the main screen's cart tab against the test backend as a logged-in member. Items added at
  * the backend show with a pay-button total and a coupon hint, and a long press removes one.
  * Checkout opens the unpaid order and empties the cart, and the recently viewed popup reopens a
- * product page. setUp resets the backend and logs in before each test. openCartTab must run after
+ * product page. Each click that opens a page is checked against the intent that click alone
+ * started, not against whatever the main screen queued before it. setUp resets the backend and
+ * logs in before each test. openCartTab must run after
  * the cart is filled, because it builds the activity and stores the activity and the cart
  * fragment's view in the fields that text and the assertions read.
  */
@@ -13,6 +15,8 @@
 import static cn.braterio.app.module.order.Shopper.withText;
 import static cn.braterio.testing.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the activity the click started. Intents the main activity
+     * started before the click, such as any it sends while it comes up, are drained first, so the
+     * wait can only end on a start that follows the click. The start may come after a backend
+     * reply, so the test waits for it. A second start that is already queued fails the test.
+     */
+    private Intent startedByClick(View view) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before the click
+        }
+        click(view);
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void addedItemsShowWithTotalAndCouponHintAndCanBeRemovedAndBought() {
         // as the shop's page does on "add to cart": 2 adults at 268 and a child at 188; 3 cards at 100
@@ -89,14 +110,16 @@
         assertEquals("已满足满500减50元; 再买276元, 可满1000减120元", text(R.id.tv_coupon));
         assertEquals(1, ((JSONArray) Backend.data("/f/cart/list")).size());
 
-        click(cart.findViewById(R.id.paynow_btn));
         // Checkout first creates the order at the backend, so the next activity starts only after
-        // that reply.
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // that reply; startedByClick waits for it and ignores anything started earlier.
+        Intent detail = startedByClick(cart.findViewById(R.id.paynow_btn));
         assertEquals(OrderDetailUnpayActivity.class.getName(), detail.getComponent().getClassName());
-        // The order id travels as a long extra, with 0 as the fallback if it is missing.
-        JSONObject order = (JSONObject) Backend.data("/f/order/unPay/" + detail.getLongExtra("EXTRA_ORDER_ID", 0));
+        // The order id travels as a long extra. getLongExtra falls back to 0 when it is missing,
+        // so its presence is checked first, or the lookup below would quietly read order 0.
+        assertTrue("checkout passed no order id", detail.hasExtra("EXTRA_ORDER_ID"));
+        long orderId = detail.getLongExtra("EXTRA_ORDER_ID", 0);
+        JSONObject order = (JSONObject) Backend.data("/f/order/unPay/" + orderId);
+        assertNotNull("no unpaid order " + orderId + " at the backend", order);
         // The order covers only the remaining item, 724, compared with no tolerance.
         assertEquals(724, order.getJSONObject("base").getDoubleValue("total"), 0);
         Backend.waitFor(() -> text(R.id.paynow_btn).equals("￥0 | 结算"));
@@ -120,8 +143,8 @@
         // The popup fills its list asynchronously, so the test waits for the row before clicking
         // it.
         Backend.waitFor(() -> withText(popup, "郑王庙+卧佛寺徒步半日游") != null);
-        click(withText(popup, "郑王庙+卧佛寺徒步半日游"));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // The row opens the product page; the start is waited for in case it is posted later.
+        Intent page = startedByClick(withText(popup, "郑王庙+卧佛寺徒步半日游"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.travelapp.example/fv/product/5.htm", page.getBundleExtra("has_WebView_Bundle_Extra").getString("has_Extra_Url"));
     }
